The question builder always puts the correct answer in a random slot, and nothing tells the caller which slot that is. A test that wants to check the finished layout has to search the four choices itself, and the quiz screen cannot keep the correct answer off the slot it used last time. I want an option to ask for the correct answer in a given slot, first to fourth, with the wrong answers still shuffled around it. I also want a way to ask which slot holds the correct answer. Building a question the way it is done today must keep the same behaviour.

Today the constructor takes only a Key and runs prepareQuestion, populateAnswers and shuffleAnswers in that order. populateAnswers places the correct KeySelection at index 0 and three wrong ones after it. shuffleAnswers then copies the four choices into an array, walks it, and swaps each index with a partner drawn from RangeChecker.randomBetween. Once the loop ends, the correct answer can be in any of the four slots, and the builder keeps no record of which one. The correct KeySelection is only a local variable inside populateAnswers, so it is gone as soon as that method returns.

This leaves two gaps, and they have the same cause. A caller cannot ask for a layout, and a caller cannot learn the layout that was made. The quiz presenter builds a question from a key and takes getQuestion. The test does the same with one argument. Neither one can fix where the right answer lands, and neither can read its position without going through the choices and comparing them. A feature such as "never put the answer in the same slot twice in a row", or a test that pins the answer to the third slot and checks the prompt and tag, needs the builder to expose this.

I add a second public constructor that takes the key and a slot number, 0 for the first choice up to 3 for the fourth. The existing one-argument constructor delegates to it with a package-level constant, ANY_POSITION, whose value is -1. That value means "leave the slot to the shuffle". The two-argument constructor checks its argument before it does anything else. Any value other than ANY_POSITION that is below 0 or above 3 throws an IllegalArgumentException naming the bad value, so a caller who passes 4 gets a clear failure and no half-built question. Passing -1 explicitly gives the same result as the one-argument form, which is why the constant is documented and not hidden.

The correct KeySelection becomes a field. populateAnswers assigns it where it used to declare a local, and it still calls setSelected(true) and stores it at index 0 as before. A second field, correctPosition, records where that object ends up. getCorrectPosition returns it, beside getQuestion.

For placing the answer I considered two designs. One is to put the correct answer in the requested slot first and shuffle only the other three around it. That means rewriting the loop, whose bounds are tuned for four elements: the last index asks for 0 to i - 1, every other index asks for i + 1 to the end. It also changes the random draws for the default path, and I want a one-argument build to behave exactly as it does now. So I leave the loop alone and add a short step after it. I find the index that holds the correct object by reference (the same instance placed in the array, so identity is the right test). If a slot was requested and it differs from where the answer is, I swap the two entries. Then I record the final index. With no request, the step only records where the shuffle left the answer.

Identity comparison works because shuffleAnswers reads the four choices back from question and gets the same objects populateAnswers set. It is probably true that Question's getters return what the setters received, since nothing in the code copies them. The small private helper that searches by reference always finds a match, because the correct object is always one of the four. Its -1 return exists only so the method is complete.

An example. Suppose the loop finishes with the correct answer at index 3 and the wrong answers at 0, 1 and 2. Under the present code the question ends with the answer fourth, and nobody can ask where it is. Under the new code with the one-argument constructor the question is the same, and getCorrectPosition returns 3. With new QuestionBuilder(source, 0) the same draws leave the answer at 3. The new step swaps indices 0 and 3, so the answer moves to first and the wrong answer that was first moves to fourth, and getCorrectPosition returns 0. If the loop had already left the answer at 0, nothing is swapped.

A second example is the boundary. new QuestionBuilder(source, 3) is accepted and puts the answer fourth. new QuestionBuilder(source, 4) and new QuestionBuilder(source, -2) both throw before Question is created. new QuestionBuilder(source, -1) behaves like the one-argument form.

The wrong answers stay random relative to each other. Only the one that happened to occupy the requested slot is moved, into the slot the correct answer left, so the option does not make the layout any more predictable than the caller asked for. The existing null check on question stays. question is final and assigned before shuffleAnswers runs, so in practice the step always runs and correctPosition is always set.

Two comments have to follow. The header says shuffleAnswers moves the choices out of the correct-first order and that the constructor runs all three steps. It now also needs to say that a requested slot is honoured after the shuffle and that the final slot is recorded. The comment about the shuffle bounds stays true, because the loop is unchanged. The callers that use one argument compile and behave as before, since the constructor they call keeps its signature.

A test should pin these points. For each slot 0 to 3, the choice in that slot of the built question is the one whose key matches the source. getCorrectPosition equals the requested slot. The one-argument form reports a position between 0 and 3 that matches where the correct choice sits. Out-of-range values such as 4 and -2 throw IllegalArgumentException. All four choices are still distinct objects after the extra swap.

@@ -1,8 +1,10 @@
 /*
  * Builds a four-choice question for one key. prepareQuestion sets the tag, the prompt key and the
  * result texts. populateAnswers puts the correct key first and three keys with other sharp/flat
- * counts after it, and shuffleAnswers then moves the choices out of that order. The constructor
- * runs all three in order, so getQuestion returns a finished question.
+ * counts after it, and shuffleAnswers then moves the choices out of that order. If a slot was
+ * requested for the correct answer, shuffleAnswers swaps it there after shuffling; either way it
+ * records the slot the correct answer ends in. The constructor runs all three in order, so
+ * getQuestion returns a finished question and getCorrectPosition tells where its answer is.
  */
 package com.gmail.springgroveapps.quizapplication.activities.quiz;
 
@@ -15,11 +17,28 @@
 
 class QuestionBuilder {
 
+    // Passed as the correct position to leave the slot of the correct answer to the shuffle.
+    static final int ANY_POSITION = -1;
+
     private final Key source;
     private final Question question;
+    private final int requestedPosition;
+    private KeySelection correctResponse;
+    private int correctPosition;
 
     public QuestionBuilder(Key source) {
+        this(source, ANY_POSITION);
+    }
+
+    // correctPosition is 0 for the first choice up to 3 for the fourth, or ANY_POSITION. The wrong
+    // answers are still shuffled among the other slots.
+    public QuestionBuilder(Key source, int correctPosition) {
+        if (correctPosition != ANY_POSITION && (correctPosition < 0 || correctPosition > 3)) {
+            throw new IllegalArgumentException(
+                    "correctPosition must be between 0 and 3, or ANY_POSITION: " + correctPosition);
+        }
         this.source = source;
+        this.requestedPosition = correctPosition;
         question = new Question(this.source);
         prepareQuestion();
         populateAnswers();
@@ -28,6 +47,11 @@
 
     public Question getQuestion() {
         return question;
+    }
+
+    // The slot, 0 for the first choice up to 3 for the fourth, that holds the correct answer.
+    public int getCorrectPosition() {
+        return correctPosition;
     }
 
     private void populateAnswers() {
@@ -41,7 +65,7 @@
             int chosenSignature;
 
             if (i == 0) {
-                KeySelection correctResponse = new KeySelection(source);
+                correctResponse = new KeySelection(source);
                 correctResponse.setSelected(true);
                 possibleAnswerResponses[i] = correctResponse;
                 chosenSignature = source.getSharpFlatCount();
@@ -103,10 +127,29 @@
                 selections[pick] = temp;
             }
 
+            // Honour a requested slot by swapping the correct answer into it; the wrong answer
+            // that held that slot takes the correct answer's shuffled place.
+            int found = indexOfCorrect(selections);
+            if (requestedPosition != ANY_POSITION && requestedPosition != found) {
+                selections[found] = selections[requestedPosition];
+                selections[requestedPosition] = correctResponse;
+                found = requestedPosition;
+            }
+            correctPosition = found;
+
             this.question.setFirst(selections[0]);
             this.question.setSecond(selections[1]);
             this.question.setThird(selections[2]);
             this.question.setFourth(selections[3]);
         }
     }
+
+    private int indexOfCorrect(KeySelection[] selections) {
+        for (int i = 0; i < selections.length; ++i) {
+            if (selections[i] == correctResponse) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
